A failed warm-up of the non-init signals is final today. The first call uses up the only chance, so one transient failure leaves the privacy device info cold for the rest of the instance's life, however often the warm-up is requested again. After a failed attempt, a later call should be able to try again, up to three attempts per instance. There must never be two attempts at once, and none after a success or a cancellation. Each attempt reports its own duration and outcome, so an instance may now send up to three diagnostic events.

The guard in `invoke` is an `AtomicBoolean` named `started`. The first caller flips it from false to true, every later caller fails the `compareAndSet` and returns, and the comment beside it says that the flag is never cleared. That gives the right answer while a warm-up is running and after one has succeeded. It gives the wrong answer after a failure, because the flag records only that someone has started, not how the attempt ended.

Take a data source whose first warm-up throws and whose second would succeed. Under the present lines, call one launches the coroutine, logs the error and sends `native_warm_non_init_signals_failure_time`. Call two finds `started` already true and returns, so the data source is never asked again. Under the new lines, call one ends with the state back at `IDLE`, call two moves it to `RUNNING` and warms the source, and call three finds `FINISHED` and returns at once.

Clearing the boolean on failure would be the smallest fix, but it puts no limit on a source that always fails: every call would launch another attempt, log another error and send another event. A boolean also cannot distinguish running from finished, and that difference is what matters here. I therefore use three states, `IDLE`, `RUNNING` and `FINISHED`, together with a count of failed attempts. The move from `IDLE` to `RUNNING` is still a single `compareAndSet`, so when calls race only one of them starts an attempt, as today.

I also considered looping inside the launched coroutine with a delay between attempts. That would repeat the work without anyone asking for it, would need a backoff policy that nothing here suggests, and would either delay the failure event or send several for one call. Retrying only on a later call leaves the first call exactly as it is: one attempt, and one event if it is not cancelled. The price is that an instance which is invoked only once gains nothing, and I accept that.

The limit is `MAX_ATTEMPTS`, set to 3. The helper `nextState` increments `failedAttempts` only when the attempt did not succeed. With a source that always fails, the count is 1 and then 2 after the first two calls, and the state returns to `IDLE` both times. After the third call the count is 3, the comparison `>= MAX_ATTEMPTS` holds, and the state becomes `FINISHED`. A fourth call then does nothing. Only the coroutine that holds `RUNNING` reaches the helper, so two attempts cannot both be counting.

The position of the state change matters. I set the state before the error is logged and before the event is sent. If it came after the event, code that reacts to the failure event by calling again could still find `RUNNING` and be turned away. The consequence of the earlier position is that a second attempt may start just before the first one's event goes out. That is harmless, because each attempt measures its own time and sends its own event.

Cancellation stays outside the retry. The `CancellationException` branch rethrows before the state is touched, so the state remains `RUNNING` and later calls keep returning at once, which is what they do today. In the usual case the cancellation comes from the scope itself, and a new launch in a cancelled scope would not run its body anyway. I extend the comment in that branch, because a state that stays at `RUNNING` would otherwise look like an oversight.

The header comment and the class KDoc both promise a single warm-up, so both have to change. The constructor stays as it is, which matters because the example program and the unit tests build the class with positional arguments. What a caller can notice is that repeated calls after a failure may now produce up to three error logs and three events. Whoever reads these metrics should probably know that a failure event no longer means the instance has given up.

Tests should pin down five cases: a failure followed by a success warms the source twice and then ignores further calls; a source that always fails is asked three times over four calls; a call made while an attempt is blocked starts nothing; a call made from inside the failure event callback starts the next attempt; and a cancelled warm-up is not repeated. Any existing test which expects a second call after a failure to do nothing has to be checked and adapted, since that is precisely the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
- * Warms the privacy device info data source at most once per instance, in the background, and
- * reports how long that took as a diagnostic event. The first call sets an atomic flag and
- * launches a coroutine in the injected scope. Later calls return at once. The warm-up runs on the
+ * Warms the privacy device info data source in the background and reports how long each attempt
+ * took as a diagnostic event. A call launches a coroutine in the injected scope, unless an attempt
+ * is running, has succeeded or was cancelled, or the limit of failed attempts is reached. In those
+ * cases the call returns at once. The warm-up runs on the
  * IO dispatcher, failures other than cancellation are logged, and the event name depends on the
  * outcome.
  */
@@ -11,7 +12,8 @@
 import com.unity3d.ads.core.extensions.elapsedMillis
 import com.unity3d.ads.core.log.Logger
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Warms privacy device info signals once in the background and reports how long it took.
+ * Warms privacy device info signals in the background and reports how long each attempt took.
+ * After a failed attempt a later call tries again, up to three attempts per instance.
  */
 class AndroidWarmNonInitSignals(
     private val warmUpScope: CoroutineScope,
@@ -28,12 +31,13 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val logger: Logger,
 ): WarmNonInitSignals {
-    private val started = AtomicBoolean(false)
+    private val state = AtomicReference(WarmUpState.IDLE)
+    private val failedAttempts = AtomicInteger(0)
 
     override operator fun invoke() {
-        // compareAndSet lets only one caller win, even when calls race; the flag is never cleared,
-        // so a failed warm-up is not retried.
-        if (!started.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller win, even when calls race. The state returns to IDLE
+        // only after a failed attempt that leaves further attempts, so a later call can retry.
+        if (!state.compareAndSet(WarmUpState.IDLE, WarmUpState.RUNNING)) {
             return
         }
 
@@ -49,11 +53,16 @@
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation of the scope end the coroutine without logging an
-                // error or sending an event.
+                // error or sending an event. The state stays RUNNING, so a cancelled warm-up is
+                // not tried again.
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+
+            // Set before the outcome is reported, so a caller that reacts to the failure event by
+            // calling again starts the next attempt.
+            state.set(nextState(result.isSuccess))
 
             result.onFailure {
                 logger.error("Failed to warm non-init signals: ${it.message}", it)
@@ -71,4 +80,18 @@
             )
         }
     }
+
+    // Called once per attempt that was not cancelled, by the coroutine that holds RUNNING.
+    private fun nextState(succeeded: Boolean): WarmUpState =
+        if (succeeded || failedAttempts.incrementAndGet() >= MAX_ATTEMPTS) {
+            WarmUpState.FINISHED
+        } else {
+            WarmUpState.IDLE
+        }
+
+    private enum class WarmUpState { IDLE, RUNNING, FINISHED }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
